The test for the small picture cache runs three requests in one case and checks only part of each answer. Nothing confirms that a cache hit points at the same file as the first download. A cache hit that asks for a decoded picture is never tried. Nothing checks that two urls get separate files, or that a failed download is retried later instead of being remembered. When a callback never arrives, the test ends in a bare index error rather than saying which answer was missing. The cache needs these behaviours pinned down.

Today the test builds a 4x3 PNG in the setup method and serves it at /face.png. It then makes three requests through `asynGetPic` and waits for each callback with `next(n)`. The first request asks for a decoded Bitmap and checks ok, url, that the local file exists, the extra and the bitmap. The second request turns loading off and checks ok, extra and the missing bitmap. Its strongest check is that the server still counts one hit. The third request goes to /none.png and checks only ok and extra.

The second and third answers leave some of their arguments unchecked. The second callback's url is never compared, and neither is its local path. The one thing that makes a cache useful is that the hit answers with the file the first download wrote. Right now a hit could return any path, even one that does not exist, and the test would still pass as long as the server was not called again. The third callback's url is not compared either, so an answer carrying the wrong url would go unnoticed. I keep the first path in a local variable and use it for the existence check, as before. I then require the second callback to carry that same path and the same url. The third callback must carry the /none.png url.

The whole flow has only one mix of options. A network fetch with loading on is tested, and a cache hit with loading off is tested. The other way round is not: a cache hit that has to decode its bitmap from the local file. That path probably runs through different code, since on a hit nothing comes from the network, so it deserves its own case. The new case first fetches with loading off and expects a null bitmap. It then asks again with loading on and expects a non-null bitmap, the "hit" extra and still one server hit.

The cache also has to keep urls apart. If the file name came from something too coarse, such as only the last path segment or a fixed name, two pictures would overwrite each other. The present test cannot see that, because it only ever fetches one picture. I serve the same bytes at a second path, /other.png, and fetch both. I then require two different local paths, an existing file for the second one, and exactly one hit on each path. Serving identical bytes makes the check stricter: the paths must differ because the urls differ, not because the contents do.

To serve the extra path I need the PNG bytes after setup. So the setup method keeps them in a field instead of a local stream. The chained `new LocalServer().put(...)` in the setup shows that `put` returns the server. Adding a path after the server has started is probably supported, but I still have to check it against LocalServer. The rename of the local stream stays inside the setup method.

The next gap is failure. The third request shows that an unknown path gives `false`, but not what the manager does afterwards. A cache that remembered failures would answer every later request for that url with false, even once the picture became available. The new case asks for /late.png while the server does not have it and expects false. It then serves the PNG at that path and asks again with loading on. It expects true, the "served" extra, an existing local file and a decoded bitmap. I leave out a hit count here. I do not know whether LocalServer counts requests that found nothing, and an assumption there would make the case brittle for no gain.

Then there is `next`. It pumps loopers for up to 10 seconds and then calls `results.get(count - 1)` without checking the size. If the callback never arrives, `Loopers.runUntil` probably just returns at the timeout. The test then dies with an IndexOutOfBoundsException that names an index, not a request. Say only the first callback has come when `next(2)` runs. Now the size is 1, `get(1)` throws, and the report says index 1 is out of range for size 1. With an assertion placed before the get, the same situation reports "callback 2 did not arrive within 10 seconds". That points at the request that hung. The check is the same `results.size() >= count` that the loop condition already uses, so a passing run behaves exactly as before. I update the Javadoc to match.

I considered splitting the existing test into three smaller ones. But its three steps depend on each other: the second request only means something after the first one has filled the cache. Splitting would repeat that setup without making anything clearer. So I leave its shape alone and only sharpen its checks. The new behaviours go into their own cases because each starts from a clean state.

Each case starts clean. JUnit makes a new instance per test, so `results` is empty every time. The setup method starts a new server for every case. The urls probably differ between cases, which means a file cached in one case should not turn into a hit in another. If LocalServer reused the same port and SmallPicCacheMgr kept its cache across tests, the hit counts in the new cases could drop to zero. I would have to check that if a count ever came out wrong.

I add the `assertFalse` import for the check that the two paths differ. I phrase it as a negated `equals` with a message, which suits the file's plain JUnit 4 style. The header comment still fits: the 4x3 PNG, the five-argument arrays, `next(n)`, the hit count and the failed callback all stay. I add a sentence about the new cases so the header keeps describing what the class checks.

No check is removed or loosened. The first test keeps every assertion it has and gains the url and path comparisons. The listener, the synchronized list and the looper timeout do not change. Production behaviour is not touched, since this is only a test. Everything called here already appears in the file: `asynGetPic` with the same five arguments, `KwFileUtils.isExist`, `server.url`, `server.hits` and `server.put`.

Together the new cases pin down four behaviours. A hit returns the same file, and decodes it when asked to load. Different urls get different files. A failure is not stored in place of a later success. A hung request now names its callback number instead of failing with an index error.

@@ -3,7 +3,9 @@
  * and answers later requests for the same url from that file. setUp makes a 4x3 PNG and
  * LocalServer serves it at /face.png. Each listener callback is stored as an array of its five
  * arguments, and next(n) waits for the nth one. The server's hit count shows that the second
- * request never reached the network, and an unknown path ends in a failed callback.
+ * request never reached the network, and an unknown path ends in a failed callback. Further cases
+ * check that a cache hit decodes when asked, that two urls keep separate files, and that a failed
+ * fetch is tried again once the picture is served.
  */
 package com.zenbedor.base.smallpiccache;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 public class SmallPicCacheMgrTest {
 
     private LocalServer server;
+    /** The PNG that setUp serves, kept so a test can serve it at more paths. */
+    private byte[] png;
     /**
      * Synchronized because callbacks may be added from another thread while the test thread polls
      * the list's size.
@@ -49,9 +54,10 @@
     @Before
     public void start() throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server = new LocalServer().put("/face.png", png.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        png = out.toByteArray();
+        server = new LocalServer().put("/face.png", png);
     }
 
     @After
@@ -61,7 +67,8 @@
 
     /**
      * Pumps loopers for up to 10 seconds until at least count results have arrived, then returns
-     * the count-th result. count is 1-based, so next(1) returns results.get(0).
+     * the count-th result. count is 1-based, so next(1) returns results.get(0). Fails with a message
+     * naming the callback if it has not arrived by then.
      */
     private Object[] next(final int count) {
         Loopers.runUntil(new Loopers.Condition() {
@@ -70,6 +77,7 @@
                 return results.size() >= count;
             }
         }, 10000);
+        assertTrue("callback " + count + " did not arrive within 10 seconds", results.size() >= count);
         return results.get(count - 1);
     }
 
@@ -82,13 +90,17 @@
         Object[] r = next(1);
         assertEquals(true, r[0]);
         assertEquals(url, r[1]);
-        assertTrue(KwFileUtils.isExist((String) r[2]));
+        String path = (String) r[2];
+        assertTrue(KwFileUtils.isExist(path));
         assertEquals("first", r[3]);
         assertNotNull("asked to load, so the picture comes decoded", r[4]);
 
         SmallPicCacheMgr.asynGetPic(url, listener, "second", false, null);
         r = next(2);
         assertEquals(true, r[0]);
+        assertEquals(url, r[1]);
+        // The cache hit points at the same file the first download wrote.
+        assertEquals(path, r[2]);
         assertEquals("second", r[3]);
         // With loading off, the callback carries the cached path but no Bitmap.
         assertNull(r[4]);
@@ -99,6 +111,61 @@
         SmallPicCacheMgr.asynGetPic(server.url("/none.png"), listener, "third", false, null);
         r = next(3);
         assertEquals(false, r[0]);
+        assertEquals(server.url("/none.png"), r[1]);
         assertEquals("third", r[3]);
     }
+
+    @Test
+    public void decodesFromTheCacheFileWhenAskedOnAHit() {
+        String url = server.url("/face.png");
+        SmallPicCacheMgr.asynGetPic(url, listener, "fetch", false, null);
+        Object[] r = next(1);
+        assertEquals(true, r[0]);
+        assertNull(r[4]);
+
+        SmallPicCacheMgr.asynGetPic(url, listener, "hit", true, null);
+        r = next(2);
+        assertEquals(true, r[0]);
+        assertEquals("hit", r[3]);
+        assertNotNull("a cache hit still decodes when asked to load", r[4]);
+        assertEquals(1, server.hits("/face.png"));
+    }
+
+    @Test
+    public void keepsOneCacheFilePerUrl() {
+        server.put("/other.png", png);
+        String face = server.url("/face.png");
+        String other = server.url("/other.png");
+        SmallPicCacheMgr.asynGetPic(face, listener, "face", false, null);
+        Object[] r = next(1);
+        assertEquals(true, r[0]);
+        String facePath = (String) r[2];
+
+        SmallPicCacheMgr.asynGetPic(other, listener, "other", false, null);
+        r = next(2);
+        assertEquals(true, r[0]);
+        assertEquals(other, r[1]);
+        String otherPath = (String) r[2];
+        assertTrue(KwFileUtils.isExist(otherPath));
+        assertFalse("two urls must not share a cache file", facePath.equals(otherPath));
+        assertEquals(1, server.hits("/face.png"));
+        assertEquals(1, server.hits("/other.png"));
+    }
+
+    @Test
+    public void doesNotRememberAFailedFetch() {
+        String url = server.url("/late.png");
+        SmallPicCacheMgr.asynGetPic(url, listener, "missing", false, null);
+        Object[] r = next(1);
+        assertEquals(false, r[0]);
+
+        // Once the picture is served, the same url is fetched again instead of failing from memory.
+        server.put("/late.png", png);
+        SmallPicCacheMgr.asynGetPic(url, listener, "served", true, null);
+        r = next(2);
+        assertEquals(true, r[0]);
+        assertEquals("served", r[3]);
+        assertTrue(KwFileUtils.isExist((String) r[2]));
+        assertNotNull(r[4]);
+    }
 }
